The test binder only remembers the last transaction it saw. A test cannot tell whether one send produced one transaction or several, or whether a call that fails with a remote fault reached the binder at all. The null-request case also checks the marker but not that nothing was read after it. The binder should count the transactions that reach it, and a test should pin these cases down.

Svc is the local Binder that every send in these tests travels over. It keeps code, flags, flag and value, and each transaction overwrites them. When fault is set it throws before reading anything, so a faulted call leaves no trace at all. That means the existing tests can show what the last successful transaction carried. They cannot show how many transactions a send made, or that a send whose task ends with status 19 actually reached the binder rather than failing earlier in the pipeline. A retry or a duplicate write would go unnoticed, and so would a short-circuit before transact.

The simplest fix that fits the binder's job is a plain counter on Svc. It goes up at the very top of onTransact, before the fault check, so it counts attempts that arrive rather than only successful reads. I considered counting after enforceInterface instead. That would hide faulted calls, and those are exactly the ones whose arrival is otherwise invisible. I also considered recording a list of codes, but every send here uses the same path and code, so a count says all that is needed. The class comment changes to mention the counter, because it currently says the binder only records the last call.

The new test sends a Req, then null, then a Req with a RemoteException fault set. These transactions run synchronously on the local binder, and the existing test already reads svc.flag straight after send. So I can assert right after each send. After the first send I expect calls 1 and value 42. After the null send I expect calls 2, flag 0 and value -1, because Svc only reads a value after marker 1. Today value -1 is never checked anywhere, so a stray read after marker 0 would pass unnoticed. After the faulted send I expect calls 3, and flag still 0 from the previous call. That shows the fault path records nothing but the arrival. The task fails with status 19, the same mapping the existing remote-failure test relies on. I drain the looper at the end so the posted completions of the first two sends run inside the test.

Take send(null) as an example. Today the only observable result is flag 0. Afterwards the result is flag 0, value -1 and calls 2. For the faulted send, today the only sign of it is status 19 on the task. Afterwards calls also moves from 2 to 3, which proves that exactly one transaction was attempted.

The counter is a new field, and nothing else reads Svc outside this file. No existing assertion changes: code, flags, flag and value are set exactly as before. The increment sits before the fault throw, so the throwing behaviour the other tests depend on stays the same. I leave the DeadObjectException path out of the new test. Its registry cleanup is already covered, and whether it retries belongs to a separate question.

@@ -36,14 +36,17 @@
 public class RemoteCallTest {
   /**
    * Local binder that records the transaction code, flags, marker and value of the last call, or
-   * throws fault when one is set.
+   * throws fault when one is set. It also counts every call that arrives, faulted or not.
    */
   static class Svc extends Binder {
     int code, flags, flag, value;
+    // Counts every transaction that reaches the binder, including ones that then throw fault.
+    int calls;
     RemoteException fault;
 
     @Override
     protected boolean onTransact(int c, Parcel d, Parcel r, int f) throws RemoteException {
+      calls++;
       // Throwing before any read lets a test make the transaction fail with a chosen
       // RemoteException.
       if (fault != null) throw fault;
@@ -125,6 +128,26 @@
     // A null request writes marker 0 and no parcelable after it.
     send(null);
     assertEquals(0, svc.flag);
+  }
+
+  @Test
+  public void eachSendMakesOneTransactionEvenWhenItFails() throws Exception {
+    send(new Req());
+    assertEquals(1, svc.calls);
+    assertEquals(42, svc.value);
+    // A null request still makes one transaction; after marker 0 no value is read, so value is -1.
+    send(null);
+    assertEquals(2, svc.calls);
+    assertEquals(0, svc.flag);
+    assertEquals(-1, svc.value);
+    // A faulted transaction still reaches the binder once but records nothing else, so the
+    // fields keep what the previous call left.
+    svc.fault = new RemoteException("msg");
+    TaskCompletionSource<Object> t = send(new Req());
+    assertEquals(3, svc.calls);
+    assertEquals(0, svc.flag);
+    assertEquals(19, failure(t).status.getStatusCode());
+    idle();
   }
 
   @Test
